The nameplate screen shows either the tablet's logo or its text, picked once by whoever opens it, and the driver cannot change it afterwards. A driver holding up a logo that is hard to read from a distance, or a text that the client may not recognise, has to leave the screen to get the other one. A single tap on the shown nameplate should switch between the logo and the text. Zooming the logo must keep working. Once the logo has failed to load, the text fallback should stay as it is.

Today `onCreate` reads `FLAG` from the intent and goes down one of two separate branches. With `LOGO` it hides the text view, shows the `TouchImageView` and starts a Glide request whose failure handler hides the logo and writes the client names into the text view. With `TEXT` it hides the logo and sets `trip.getTablet().text` on the text view. Nothing is wired to either view after that, so the mode chosen at launch is the only one the driver ever sees. The screen already has both views and all the data it needs for both modes. What is missing is a way to go from one to the other.

The simplest interaction that fits a full-screen sign held up at arm's length is a single tap on whatever is shown. The text view is a plain `TextView`, so a click listener works directly. The logo is a `TouchImageView`, which consumes touches for pinch and double-tap zoom. As far as I know, its gesture handling ends an unconfirmed single tap in `performClick()` when no double-tap listener is set, so a normal `setOnClickListener` should fire on one tap and leave pinch and double tap for zooming. That is the reason I prefer a tap to a long press: a long press on the zoomable view is more likely to be swallowed. It also means no extra button has to sit on top of a screen that is meant to show only the nameplate.

The harder part is the logo itself. In `TEXT` mode nothing is loaded today, so switching to the logo would need a Glide request started from the click handler. That would mean moving the whole request and its listener out of `onCreate` into a method. I would rather keep the request where it is and run it whenever the flag is `LOGO` or `TEXT`. In text mode it then loads behind the hidden image view, and a later tap shows a ready logo instead of a spinner. The cost is one image download on a screen that did not download anything before. For a single tablet logo I think that is acceptable, and it keeps the existing request code intact.

Preloading in text mode means the failure handler can no longer assume the logo is on screen. As it stands, `onLoadFailed` always hides the logo and overwrites the text with client names. In text mode that would replace the tablet text the driver asked for with the client list, just because the logo URL was bad. So the handler first records the failure in a new `logoFailed` field and returns `true` without touching the views when the logo view is not visible. When the logo is visible, it runs the existing client-name fallback unchanged. The comment above the handler says the text fallback is shown instead, which stops being true in the background case, so it has to say both things.

Ordering matters because of how Glide reports some failures. With a null model, Glide most likely calls `onLoadFailed` synchronously inside `into()`. Today the `TEXT` branch runs after the logo branch, which never mattered because only one of them ran. Now both can run for one flag. If text mode were set up after the request, a synchronous failure would read whatever visibility the layout gave the logo view. So the text setup moves in front of the request. By the time any failure arrives, the visible view already reflects the chosen mode.

To avoid repeating the visibility pairs in four places, I add two small helpers next to `onCreate`: one that shows the tablet text and one that shows the logo view. The helper for the logo only flips visibility. If the request is still running, the view shows the spinner placeholder Glide already puts there, and the cross-fade happens when the drawable arrives. The helper for the text sets `trip.getTablet().text` each time. After a tap back from the logo, the driver therefore always sees the tablet text, never a leftover value.

The click listeners go inside the same `LOGO`/`TEXT` block as the request. With any other or missing flag, the views stay as the layout sets them and taps do nothing, exactly as the constant's doc comment promises. That comment gets one more sentence about the tap switching. I write the listeners as anonymous `View.OnClickListener` classes, matching the anonymous `RequestListener` the file already uses, rather than lambdas.

The text listener checks `logoFailed` and does nothing once it is set. After a failed logo in logo mode, the text view holds the client names. Switching to an image view with nothing in it would show an empty screen, and switching back would replace the names with the tablet text. Neither helps. In text mode after a background failure, the tablet text simply stays. The logo listener needs no guard: it can only be tapped while the logo is visible, and going to the text is always possible.

There is one race worth walking through. In logo mode, the driver taps the spinner before the request finishes. The logo hides and the tablet text shows. If the request then fails, the handler sees a hidden logo view, sets `logoFailed`, and leaves the tablet text alone. The driver is left on a sensible screen, and a further tap on the text does nothing. If the request succeeds instead, `onResourceReady` returns `false` as before. Glide sets the drawable on the hidden view, and the next tap shows it. The reverse case also works. In text mode the driver taps to the logo while it is still loading and sees the spinner. If that load fails, the view is visible, so the usual client-name fallback applies.

Here is an example. The flag is `TEXT`, the tablet text is "Welcome", and the logo URL is valid. Today the screen shows "Welcome" and taps do nothing. With the change it shows "Welcome", the logo loads in the background, a tap shows the logo, and a tap on the logo shows "Welcome" again. Another example: the flag is `LOGO`, the URL fails, and the clients are named A and B. Both today and afterwards, the screen ends on "A, B". Taps on that text do nothing, because `logoFailed` is set.

A third case: the flag is `TEXT` and the logo is null. Today this shows the tablet text. Afterwards it still shows the tablet text. Glide's failure arrives while the logo view is already hidden, so the only effect is that `logoFailed` is true and the tap to the logo is disabled. In this case no client names appear at any point.

The state is deliberately minimal. `logoFailed` is a plain field written from the Glide listener and read from the click listener. Glide delivers request callbacks for view targets on the main thread, as it does click events, so no synchronisation is needed. I do not persist the current mode across recreation. On rotation `onCreate` runs again from the same intent and returns to the launch mode, which is no worse than today. The timing in `onStart` and `onStop`, the analytics call and the back handling do not depend on which view is visible, so they stay as they are.

A test for this would be an instrumented one, since it needs the activity and the touch view. It should launch with `TEXT` and check that the text is shown, then click it and check the logo becomes visible, then click again and check the tablet text is back. With an unreachable logo URL in `LOGO` mode, it should check that the client names appear and that a click on the text leaves them in place. With `TEXT` and a null logo, it should check that the tablet text survives the failed background load.

Callers are unaffected. The nameplate view builds the intent with the same `TRIP` and `FLAG` extras, and none of the public constants change name or value.

@@ -36,7 +36,8 @@
 public class NameplateActivity extends AppCompatActivity {
     /**
      * TRIP carries the Trip; FLAG carries LOGO or TEXT as its value. Any other or missing flag
-     * leaves both views as the layout sets them.
+     * leaves both views as the layout sets them. With LOGO or TEXT, a single tap on the shown view
+     * switches to the other one, until the logo has failed to load.
      */
     public static final String TRIP = "TRIP";
     public static final String FLAG = "FLAG";
@@ -49,6 +50,11 @@
      */
     private String openTime;
     private long openDuration;
+    /**
+     * Set once the logo request fails; from then on a tap on the text no longer switches to the
+     * logo. Written from the Glide listener, which runs on the main thread like the click listeners.
+     */
+    private boolean logoFailed;
 
 
     @Override
@@ -66,11 +72,22 @@
         // it.
         trip = (Trip) getIntent().getSerializableExtra(TRIP);
         String nameplateFlag = getIntent().getStringExtra(FLAG);
-
-        if (nameplateFlag != null && nameplateFlag.equals(LOGO)) {
+        boolean logoMode = LOGO.equals(nameplateFlag);
+        boolean textMode = TEXT.equals(nameplateFlag);
+
+        // Text mode is set up before the logo request starts, because Glide can report a failure
+        // (for example a null url) synchronously, and the failure handler checks which view shows.
+        if (textMode) {
+            showText(nameplate_text, nameplate_logo);
+        }
+
+        // In either mode the logo is requested, so a tap can switch between the two views; in text
+        // mode it only loads in the background behind the hidden image view.
+        if (logoMode || textMode) {
             String url = trip.getTablet().logo;
-            nameplate_text.setVisibility(View.GONE);
-            nameplate_logo.setVisibility(View.VISIBLE);
+            if (logoMode) {
+                showLogo(nameplate_text, nameplate_logo);
+            }
             CircularProgressDrawable circularProgressDrawable = ImageUtils.circularProgressDrawable(this);
             Glide.with(this)
                     .load(url)
@@ -78,10 +95,15 @@
                     .placeholder(circularProgressDrawable)
                     .addListener(new RequestListener<Drawable>() {
                         // Returning true marks the failure as handled, so Glide does not pass it
-                        // on to the image view; the text fallback is shown instead.
+                        // on to the image view; the text fallback is shown instead when the logo
+                        // is on screen, and otherwise the shown text stays.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model,
                                                     Target<Drawable> target, boolean isFirstResource) {
+                            logoFailed = true;
+                            // The logo was only loading in the background; the tablet text stays
+                            // as it is and there is no logo left to switch to.
+                            if (nameplate_logo.getVisibility() != View.VISIBLE) return true;
                             // Fall back to the client names when the logo can't be loaded
                             nameplate_logo.setVisibility(View.GONE);
                             nameplate_text.setVisibility(View.VISIBLE);
@@ -113,15 +135,43 @@
                         }
                     })
                     .into(nameplate_logo);
+
+            // A single tap on the shown view switches to the other one. Pinch and double tap
+            // still zoom the logo.
+            nameplate_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Once the logo has failed the text is all there is to show
+                    if (logoFailed) return;
+                    showLogo(nameplate_text, nameplate_logo);
+                }
+            });
+            nameplate_logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showText(nameplate_text, nameplate_logo);
+                }
+            });
         }
 
-        if (nameplateFlag != null && nameplateFlag.equals(TEXT)) {
-            String text = trip.getTablet().text;
-            nameplate_logo.setVisibility(View.GONE);
-            nameplate_text.setVisibility(View.VISIBLE);
-            nameplate_text.setText(text);
-        }
-
+    }
+
+    /**
+     * Shows the tablet text in place of the logo.
+     */
+    private void showText(TextView nameplateText, TouchImageView nameplateLogo) {
+        nameplateLogo.setVisibility(View.GONE);
+        nameplateText.setVisibility(View.VISIBLE);
+        nameplateText.setText(trip.getTablet().text);
+    }
+
+    /**
+     * Shows the logo in place of the text; while the logo is still loading the view shows the
+     * spinner placeholder.
+     */
+    private void showLogo(TextView nameplateText, TouchImageView nameplateLogo) {
+        nameplateText.setVisibility(View.GONE);
+        nameplateLogo.setVisibility(View.VISIBLE);
     }
 
     @Override
